Lab test records keep the recommended date only as text in the "dd MMM, yyyy hh:mm:ss a" form. Every screen or job that wants to compare, sort or schedule by that date has to parse the text itself, and anything that writes a date has to rebuild that exact form by hand. The model should offer the recommended date as a real date, and accept one, while keeping the stored text unchanged.

Today `recommendedDate` is a plain String with a getter and setter, and its javadoc only states the expected form, "dd MMM, yyyy hh:mm:ss a". Nothing in the model turns that text into a date or builds it from one. The detail fragment already converts it with `changeDateFormat` and the same pattern string, so the pattern exists as a literal in more than one place. Any reminder or ordering logic would need yet another copy. The field also serializes into the save request and a storage column, so its stored form must not change.

I want a date-typed getter and setter next to the existing ones, with the pattern held once as a private constant. The getter returns a `java.util.Date`, or null when the text is null, blank or does not parse. The setter formats a `Date` into the same form, and null clears the field. I name them `getRecommendedDateValue` and `setRecommendedDateValue` rather than overloading `setRecommendedDate`, because an overload taking `Date` would make any existing `setRecommendedDate(null)` call ambiguous and break compilation. Changing the field itself to a `Date` is out: it is exposed to JSON and stored through `getPojoFields`, so that would change the saved format.

`SimpleDateFormat` is not thread-safe, and this model may be read from a reminder receiver as well as the UI. So I build a fresh formatter per call in a small private static helper instead of sharing a static instance. I make it non-lenient so text like "32 Mar, 2024" yields null instead of rolling over into April. I use `Locale.getDefault()`, because the text is probably produced by the app's own date handler in the device locale. That still has to be checked against the handler. If it always writes English month names, the locale should be `Locale.ENGLISH`. Parse failures are caught as `ParseException` and give null, which matches how callers already treat an empty `recommendedDate` as "no date".

Examples: with `recommendedDate` set to "05 Mar, 2024 02:30:00 PM" and an English default locale, the new getter returns a `Date` of 5 March 2024 14:30 in the default time zone. Today the only route is parsing the text by hand. With "" or "2024-03-05", the new getter returns null. Calling the new setter with that same `Date` stores "05 Mar, 2024 02:30:00 PM" again. The existing String getter and setter behave exactly as before, and so does every caller using them.

A test should pin down the round trip from a `Date` through the setter and back, and null for null, blank and wrongly shaped text. It should also show that a non-lenient invalid day gives null. `SimpleDateFormat.parse(String)` ignores trailing characters after a valid date, so a test should not expect those to be rejected. No other part of the class needs to change, and the new methods add no instance fields, so `getPojoFields` and the JSON body stay as they are.

@@ -4,7 +4,11 @@
 import com.selsadex.annotations.XtrFieldSecurity;
 import com.selsadex.annotations.XtrJsonExpose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lab test record keyed by patientLabtestId. Security is on for the class; ids, flags, the status
@@ -131,6 +135,11 @@
 	}
 
 	/**
+	 * The form recommendedDate is held, stored and sent in.
+	 */
+	private static final String RECOMMENDED_DATE_PATTERN = "dd MMM, yyyy hh:mm:ss a";
+
+	/**
 	 * In the "dd MMM, yyyy hh:mm:ss a" form.
 	 */
 	public String getRecommendedDate() {
@@ -139,6 +148,33 @@
 
 	public void setRecommendedDate(String recommendedDate) {
 		this.recommendedDate = recommendedDate;
+	}
+
+	/**
+	 * recommendedDate as a Date, or null when it is null, blank or not in the stored form.
+	 */
+	public Date getRecommendedDateValue() {
+		if (recommendedDate == null || recommendedDate.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			return newRecommendedDateFormat().parse(recommendedDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date in the same form as setRecommendedDate expects; null clears it.
+	 */
+	public void setRecommendedDateValue(Date recommendedDate) {
+		this.recommendedDate = recommendedDate == null ? null : newRecommendedDateFormat().format(recommendedDate);
+	}
+
+	private static SimpleDateFormat newRecommendedDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RECOMMENDED_DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getLabStatusId() {
